When a search screen shows nothing, keeps an old list or asks for the wrong page, the log gives no clue. A failed prototype construction is swallowed, a request that is never sent leaves no trace, and missing networks, empty replies and page rollbacks go unrecorded. We want to follow each request in the device log: which screen, what kind, which page, how long it took and how it ended. Problems should always show. Routine progress should stay quiet unless switched on. The search parameters must not be logged, and screen behaviour must not change.

The weakest spot is the prototype. The screen calls cls.newInstance() and, on any exception, sets obj to null and carries on. The exception is dropped there, so an element class with a private constructor, or one whose constructor throws, looks exactly like a healthy one until a request goes out with a null obj. The cause is known only inside that catch block, so that is where it has to be recorded, with the class and the stack trace.

The second silent spot is the decision not to send. When the parameter check rejects param, getThreadType only stops the refresh indicator. To whoever holds the phone this looks the same as a request that finished and changed nothing. The comment inside the method says that type 2 moves page forward one before the request, so a skipped load-more also leaves page ahead of oldPage. I want both numbers in that line, because the next request starts from them.

The third is the reply side. hasNoNet only acts when arg1 is greater than 0, so an initial load without a network leaves no mark in that method. dealMessage hands msg.obj and an error text to one of the result methods without noting whether data came at all. The listener then moves page or oldPage quietly. Each step is small, but together they decide which page is asked for next.

I could put a log call into each of the three result methods, since each handles its own kind of reply. That repeats the same line three times, and at least one screen, the ticket search, overrides updateList and does its own work around super. dealMessage is the single point every data reply passes before it is routed, so one check there covers all kinds and does not depend on what a subclass does later. Likewise, logging the send in getThreadType covers screens that replace filterData, as the shop and ticket searches do.

A reply carries nothing in these lines that ties it to its request. The comment beside handler.arg1 says as much: one handler serves every request and arg1 holds the latest kind. So I number the requests and describe each reply by the latest number. If requests 5 and 6 both go out before anything returns, both replies are logged as request 6, and that repetition is the sign of an overlap. Claiming to know which reply belongs to request 5 would be false precision.

I considered counting outstanding requests instead, up on send and down on reply. That only works if every request yields exactly one message, which depends on the shared handler class and still has to be checked. A counter that drifts gives confident wrong answers, whereas a number that only grows cannot. The start time follows the same rule: it belongs to the latest request, and with overlapping requests the elapsed time is measured from that one.

Take a load-more on the shop search where page 3 has loaded and the fourth request returns null after 800 ms. Under the present lines dealMessage passes null and the load failure text to loadMoreList, and logs nothing. Under the new lines the log first reads "ShopSearchActivity: request 4 (load more, page 4, last loaded page 3) came back without data, 800 ms after it was sent". Then the same call to loadMoreList happens with the same arguments.

Now take page 4 coming back as an empty list. Today setOnPageChangeSuccess receives 0 and sets page from 4 to 3 without a word. With detail switched on, the reply is logged with 0 rows, followed by "page goes back from 4 to 3, the page came back empty". The rollback line has to be written before the assignment, because afterwards both fields hold 3 and the interesting number is gone. The same order applies in setOnPageChangeFail and in the success branch that advances oldPage.

The page numbers are also useful for an initial load. The comment inside getThreadType says type 0 leaves page as it is, so a new search begun after page 3 asks for page 3 of the new results. Whether that is wanted is a separate question, and I leave the behaviour alone here. The send line will at least show an initial load with page 3, which explains a list that starts in the middle or comes back empty.

Volume matters because searches can fire in quick succession while someone types. I therefore split the output in two. Problems go out at warning level every time: the lost prototype, the unsent request, the missing network and the reply without data. Sends, normal replies and page movements go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device, with no new build.

The tag needs some care, since older platform versions reject a tag longer than 23 characters in isLoggable. BaseSearchListActivity has 22, so it fits. Using the concrete class name as the tag could break that limit for a longer subclass name, and would need a separate filter for every screen. I keep one tag and begin each message with the simple name of the running screen instead.

The parameters stay out of the log altogether. They probably contain the typed text, and what someone searches for does not belong in a device log at any level. The url is a separate field and is useful, since a subclass that forgot to set it would show up as null, so it goes into the detail line only. The message for an unsent request says that the parameters are empty, which reveals nothing.

The logging must not introduce failures of its own. The row count is read only when the reply really is a List; any other object is described by its class name, which also announces a cast that is about to go wrong. An unexpected threadType is named with its number rather than throwing. Concatenating a null cls or url is harmless. The elapsed time uses elapsedRealtime, so a change of the wall clock cannot produce a negative duration.

A test should pin down the problem lines and the unchanged state together. With page 4 and oldPage 3, a null load-more reply should yield one warning that names both numbers, and page should end at 3. Empty parameters should yield a warning and no call to getCcObjectList. A class without a usable constructor should yield a warning that carries the exception, with obj still null. With the tag at its default level, a successful load should write nothing, and no line should ever contain the parameter string.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -147,6 +149,8 @@
 		try {
 			obj = cls.newInstance();
 		} catch (Exception e) {
+			logProblem("no prototype could be built from " + cls
+					+ ", requests will go out with a null obj", e);
 			obj = null;
 		} 
 	}
@@ -185,6 +189,66 @@
 		}
 	}
 	
+	// All search screens share this tag, and every line starts with the name of the concrete screen.
+	// The parameters are never logged, because they may carry what the user typed.
+	private static final String LOG_TAG = "BaseSearchListActivity";
+	
+	/**
+	 * Number and start time of the latest request. A reply does not say which request it answers,
+	 * so the log describes it by the latest one. Two replies logged with the same number are a
+	 * sign that requests overlapped.
+	 */
+	private int requestNumber = 0;
+	private long requestStartedAt = 0;
+	
+	// Routine progress. It appears only when LOG_TAG is switched to DEBUG on the device, because a
+	// search can send a request on every keystroke.
+	private void logDetail(String message){
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+	
+	// Problems are always logged. cause may be null.
+	private void logProblem(String message, Throwable cause){
+		Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
+	}
+	
+	// Call this before page is restored, while it still holds the page that was asked for.
+	private void logPageRollback(String reason){
+		logDetail("page goes back from " + page + " to " + oldPage + ", " + reason);
+	}
+	
+	private String latestRequest(){
+		return "request " + requestNumber + " (" + requestKind(handler.arg1) + ", page " + page
+				+ ", last loaded page " + oldPage + ")";
+	}
+	
+	private String latestRequestAge(){
+		return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after it was sent";
+	}
+	
+	private static String requestKind(int threadType){
+		switch(threadType){
+		case 0:
+			return "initial load";
+		case 1:
+			return "refresh";
+		case 2:
+			return "load more";
+		default:
+			return "unknown type " + threadType;
+		}
+	}
+	
+	// data must not be null. Anything but a list is named by its class.
+	private static String describeReply(Object data){
+		if(data instanceof List){
+			return ((List<?>) data).size() + " rows";
+		}
+		return data.getClass().getName() + " instead of a list";
+	}
+	
 	// threadType: 0 = initial load, 1 = refresh, 2 = load more
 	public void getThreadType(int threadType,boolean isShow){
 		// Type 1 resets page to 1, type 2 moves it forward one, and type 0 leaves it as it is.
@@ -209,8 +273,15 @@
 			// One handler serves every request, so arg1 holds the kind of the latest request and
 			// decides which result method handles the reply.
 			handler.arg1 = threadType;
+			requestNumber ++;
+			requestStartedAt = SystemClock.elapsedRealtime();
+			logDetail(latestRequest() + " goes to " + url
+					+ (isShow ? ", with dialog" : ", without dialog"));
 			baseInterface.getCcObjectList(url,param,obj,handler);
 		}else{
+			// page may already have moved, so both page numbers are logged.
+			logProblem(requestKind(threadType) + " is not sent because the parameters are empty, page is "
+					+ page + " and the last loaded page is " + oldPage, null);
 			listView.onRefreshComplete();
 		}
 	}
@@ -226,6 +297,8 @@
 		
 		@Override
 		public void hasNoNet() {
+			// Logged for every kind of request, and before page is rolled back.
+			logProblem(latestRequest() + " found no network, " + latestRequestAge(), null);
 			// Only refresh and load-more (arg1 greater than 0) roll page back; an initial load
 			// never changed page.
 			if(arg1 > 0){
@@ -235,6 +308,13 @@
 
 		@Override
 		public void dealMessage(Message msg) {
+			// Logged before routing, while page still holds the page that was asked for.
+			if(msg.obj == null){
+				logProblem(latestRequest() + " came back without data, " + latestRequestAge(), null);
+			}else{
+				logDetail(latestRequest() + " came back with " + describeReply(msg.obj) + ", "
+						+ latestRequestAge());
+			}
 			switch (arg1) {
 			case 0:
 				updateList(msg.obj,"数据获取失败");
@@ -255,14 +335,17 @@
 			// An empty page keeps the previous page. For example, if page 4 comes back empty, page
 			// returns to 3 and the next load-more asks for 4 again.
 			if(pageListSize == 0){
+				logPageRollback("the page came back empty");
 				page = oldPage;
 			}else{
+				logDetail("last loaded page moves from " + oldPage + " to " + page);
 				oldPage = page;
 			}
 		}
 
 		@Override
 		public void setOnPageChangeFail() {
+			logPageRollback("the request failed");
 			page = oldPage;
 		}
 	};
